MapUtil.parseBean2Map accepts a trailing dealArr argument, but ignores it completely, and parse2MapList drops it instead of passing it on. A caller that wants a bean's map without certain properties has to build the full map and then remove keys by hand. That also runs getters whose values it does not want. The extra arguments should name properties to leave out of the map. They should accept the bean-style name ("abilityCode") as well as the map key ("ABILITY_CODE"), and work the same for list conversion. Calls with no extra arguments must give exactly the maps they give today.

Today parseBean2Map walks every public method of the bean. It keeps the ones whose name starts with "get", skipping getClass and any getter declared to return java.util.List. It strips the "get" prefix and calls the getter. If the value is not null, it builds an upper-case snake key by putting an underscore before every upper-case ASCII letter after the first, then stores the result of a second call to the getter under that key. The signature has a String... dealArr parameter, and the Javadoc lists it under @Param, but nothing in the body reads it. parse2MapList takes the same varargs and then calls parseBean2Map(obj) with nothing, so whatever a caller passes there is lost as well.

So the parameter is in the API but has no meaning, and the obvious one for a bean-to-map converter is a list of properties to leave out. Query services in the program hand maps built from extension, domain and tenant beans straight back to their callers. When one of those maps carries a field that should not be there, the only way today is to remove it from the map afterwards. By then the getter has already run twice. A caller also has to know the exact upper-case snake spelling to remove it.

I give dealArr that meaning: each entry names a property to exclude. For that check I need the key-building logic on its own. It now sits inline in the loop, writing into a StringBuilder declared before the loop. I move it into a small private toMapKey(String) helper that does exactly the same character loop: the 65-to-90 test, the underscore when i>0, and the upper-casing of every character. The loop then asks the helper for the key. The keys produced stay character for character the same, which matters because callers read entries like the ones getString looks up.

A second private helper turns the varargs into a Set<String> of excluded keys. I want the exclusion to accept names in the form a Java developer thinks of ("abilityCode"), in the getter-derived form ("AbilityCode"), and in the form the map actually uses ("ABILITY_CODE"). Instead of guessing which form an entry is in, I put two things into the set for each entry: the trimmed entry itself and toMapKey of it. For "abilityCode", toMapKey gives "ABILITY_CODE", which matches. For "ABILITY_CODE", the raw entry matches. Its converted form is the meaningless "A_B_I_L_I_T_Y__C_O_D_E", which no getter can produce from a normal name, so it is harmless. The raw "abilityCode" likewise can never match, because every generated key is upper case.

Adding both forms also covers a case that a single guessed rule would get wrong. A getter like getURL gets the key "U_R_L" under the existing rule. An entry "URL" looks like it is already a key and would not match if I used it as-is only, but its converted form is "U_R_L", so it still excludes that property. Null entries and blank entries are skipped rather than turned into an empty key. A null array, which a caller could pass explicitly as (String[]) null, gives an empty set.

In the loop the key is now computed before the getter is called. If the key is in the excluded set, the loop continues without calling the method at all. That is deliberate: a caller that excludes a property usually does so because the value is unwanted or costly, so the getter should not run even once. For properties that are not excluded nothing changes. The getter is called, the null check applies, and the stored value still comes from the second call, so the existing comment about that stays true. Computing the key a little earlier has no visible effect, because building the key only reads the method name.

I considered the opposite reading, dealArr as an allow-list of the only properties to include. That breaks the promise that an empty dealArr means "everything": no arguments would have to mean "all", while one argument would mean "only this", and that is an awkward discontinuity. An exclusion list has no such split. An empty list leaves the map as it is, which is what every present call site relies on. In the program they all call parseBean2Map with just the bean, and ListUtil does the same.

parse2MapList should simply forward its dealArr to parseBean2Map for every element. Then one exclusion list applies across a whole batch, and its Javadoc, which now says only "可变参数", and the comment saying each element is converted "with no dealArr", both become true of the new behaviour once I reword them. The null return for a null or empty list stays as it is.

Two examples. For an Ability with code "abilityCode11" and name "abilityName11", parseBean2Map(ability) gives today, and will still give, CODE=abilityCode11 and NAME=abilityName11, along with whatever other non-null getters the class has. parseBean2Map(ability, "name") today gives the same map, because the argument is ignored. Under the new code it gives the same map without NAME, and getName is never invoked. The same holds for parseBean2Map(ability, "NAME") and for parseBean2Map(ability, " name "), because entries are trimmed. I extend main to print this second map after the first, so the demo shows the option and its comment stays accurate.

The change needs java.util.HashSet and java.util.Set, which I add next to the existing java.util imports. The Javadoc of parseBean2Map gets a line describing what dealArr now does and which spellings it accepts.

A test should pin down four things. With no extra arguments the map is unchanged for a bean with a mix of null and non-null getters. Each of the three spellings excludes the same property. An excluded getter is not called at all, which a bean whose getter counts its calls or throws can show. parse2MapList applies the exclusions to every element. It is also worth checking that a List-returning getter, getClass and null-valued getters are still left out exactly as before, because the exclusion check sits inside the same filter and must not loosen it.

@@ -10,8 +10,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -21,6 +23,8 @@
     private static final Logger log = LoggerFactory.getLogger(MapUtil.class);
     /**
      * @Description   将业务对象转换为java的map结构，key为大写下划线形式的属性名
+     *                dealArr 为需要排除的属性名，可写作 abilityCode、AbilityCode 或 ABILITY_CODE，
+     *                被排除的属性不会调用其get方法，也不会出现在map中
      * @Param [obj, dealArr]
      * @return java.util.Map<java.lang.String,java.lang.Object>
      */
@@ -29,7 +33,7 @@
         Map<String, Object> retMap = new HashMap<String, Object>();
         Class objClass = obj.getClass();
         Method[] methods = objClass.getMethods();
-        StringBuilder mapKey =null;
+        Set<String> excludeKeys = toExcludeKeys(dealArr);
         for (Method method : methods) {
             String methodName = method.getName();
             Class<?> clazz = method.getReturnType();
@@ -40,23 +44,17 @@
                 // Unlike the filters in ListUtil, the first character keeps its case, so
                 // getAbilityCode gives AbilityCode before the key conversion.
                 String attrName = methodName.substring(3, 4) + methodName.substring(4);
-                 mapKey = new StringBuilder();
+                String mapKey = toMapKey(attrName);
+                //调用方指定排除的属性，不调用其get方法
+                if (excludeKeys.contains(mapKey)) {
+                    continue;
+                }
                 Object retVal = method.invoke(obj, null);
                 //只有值不为空的get方法才需要添加到map
                 if (null!=retVal) {
-                    for(int i=0;i<attrName.length();i++){
-                        char c = attrName.charAt(i);
-                        // 65 to 90 are ASCII 'A' to 'Z'. An underscore goes before each upper-case
-                        // letter except the first, so AbilityCode becomes ABILITY_CODE and getURL
-                        // becomes U_R_L.
-                        if(c>=65&&c<=90&&i>0){
-                            mapKey.append("_");
-                        }
-                        mapKey.append(String.valueOf(c).toUpperCase());
-                    }
                     // The value stored comes from a second invocation of the getter, not from
                     // retVal.
-                    retMap.put(mapKey.toString(), method.invoke(obj, null));
+                    retMap.put(mapKey, method.invoke(obj, null));
                 }
 
             }
@@ -64,22 +62,60 @@
         return retMap;
     }
     /**
+     * Turns a property name into its map key: an underscore goes before each upper-case letter
+     * except the first, and every character is upper-cased.
+     */
+    private static String toMapKey(String attrName) {
+        StringBuilder mapKey = new StringBuilder();
+        for(int i=0;i<attrName.length();i++){
+            char c = attrName.charAt(i);
+            // 65 to 90 are ASCII 'A' to 'Z'. An underscore goes before each upper-case
+            // letter except the first, so AbilityCode becomes ABILITY_CODE and getURL
+            // becomes U_R_L.
+            if(c>=65&&c<=90&&i>0){
+                mapKey.append("_");
+            }
+            mapKey.append(String.valueOf(c).toUpperCase());
+        }
+        return mapKey.toString();
+    }
+    /**
+     * Collects the keys to exclude. Each trimmed entry is kept as written, so ABILITY_CODE
+     * matches directly, and also converted, so abilityCode, AbilityCode and URL match the keys
+     * ABILITY_CODE and U_R_L. Null and blank entries are ignored.
+     */
+    private static Set<String> toExcludeKeys(String... dealArr) {
+        Set<String> excludeKeys = new HashSet<String>();
+        if (null == dealArr) {
+            return excludeKeys;
+        }
+        for (String deal : dealArr) {
+            if (null == deal || deal.trim().isEmpty()) {
+                continue;
+            }
+            String name = deal.trim();
+            excludeKeys.add(name);
+            excludeKeys.add(toMapKey(name));
+        }
+        return excludeKeys;
+    }
+    /**
      * @Description  批量将业务对象转换为java的map结构
      * @param list 业务对象列表
-     * @param dealArr 可变参数
+     * @param dealArr 需要排除的属性名，对列表中每个对象生效
      * @return List<Map>
      * @explain：内部调用单个对象的转换工具
      */
     public static  List<Map> parse2MapList(List list, String... dealArr) throws Exception {
         // A null or empty list returns null. The map for each element comes from parseBean2Map
-        // with no dealArr.
+        // with the same dealArr, so the same properties are excluded from every element.
         if (CollectionUtils.isEmpty(list)) {
             return null;
         }
         List<Map> mapList = new ArrayList<Map>();
         Map map = null;
         for (Object obj : list) {
-            map = parseBean2Map(obj);
+            map = parseBean2Map(obj, dealArr);
             mapList.add(map);
         }
         return mapList;
@@ -109,7 +145,8 @@
     }
 
     /**
-     * Prints each key and value, including CODE and NAME from the two setters.
+     * Prints each key and value, including CODE and NAME from the two setters, then prints the
+     * map again with name excluded.
      */
     public static void main(String args[]) {
         Ability ability = new Ability();
@@ -120,6 +157,10 @@
             for (String key : retMap.keySet()) {
                 System.out.println("key:" + key + "\tvalue:" + retMap.get(key));
             }
+            Map<String, Object> excludedMap = parseBean2Map(ability, "name");
+            for (String key : excludedMap.keySet()) {
+                System.out.println("key:" + key + "\tvalue:" + excludedMap.get(key));
+            }
         } catch (Exception e) {
             log.error(e.getMessage());
         }
